When an embedded app asks to turn video off, the user gets a camera permission prompt, and if they refuse, video is never switched off. Asking to turn video on also goes through a permission request when the camera is already allowed. If an app asks for video on and then off while the prompt is up, allowing the camera can still start video. Turning video off should never ask for anything, an already allowed camera should take effect at once, and the newest request should decide what the prompt's answer does, including after the screen is recreated.

The flow from the view model carries a single boolean: true means the embedded app wants video on, false means it wants video off. Today requestVideoPermission treats both the same way. It calls zm_requestPermissions for android.permission.CAMERA and picks code 4 or code 5, and the answer is turned back into an action in onRequestPermissionsResult. The request code is the only memory of what was wanted.

That design makes turning video off depend on the camera being granted. With isOpen false, code 5 goes out, and openOrCloseVideo(false) runs only if an entry in grantResultArray equals PERMISSION_GRANTED. A user without the grant is asked to allow the camera in order to stop using it, and a refusal means the call is never made. Nothing about stopping video needs that permission, so the condition is simply in the wrong place.

The same uniformity sends an already allowed camera through a full permission request. The platform answers such a request without showing a dialog, but the action still waits for a result callback. When the grant is already there, the action can run straight away.

The third problem is ordering. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. I take zm_requestPermissions to be a thin wrapper over that, which should be checked. Suppose true arrives, the prompt appears under code 4, and then false arrives. Code 5 probably comes back at once with empty arrays, so its loop over permissionArray.indices has nothing to visit. When the user then allows the camera, code 4 with [GRANTED] calls openOrCloseVideo(true), and video starts after the app has asked for it to be off.

What is missing is a small piece of state: whether a prompt is up, and whether its answer is still meant to start video. I want three values. NONE means nothing is waiting. OPEN_WANTED means the prompt is up and a grant turns video on. OPEN_WITHDRAWN means the prompt is still up, but a later request turned video off, so the answer changes nothing. A pair of booleans would allow a meaningless fourth combination, so an enum fits better.

I put the decisions in a VideoRequestGate that knows nothing about fragments. It takes three functions: one says whether the camera is granted, one shows the prompt, and one switches video. The fragment supplies those from the package manager, zm_requestPermissions and the meeting service. I could keep the state as a field beside requestVideoPermission, but the ordering rules are the part most likely to be broken later, and separate from the fragment they can be checked with plain lambdas.

With the gate in place, a false request withdraws any waiting open and calls switchVideo(false) immediately. A true request with the camera granted calls switchVideo(true) immediately. A true request without the grant moves to OPEN_WANTED and shows the prompt only if none is waiting. The state is set before the prompt is shown, because a refused overlapping request may be answered during that very call, and the answer must find the state it is meant to clear.

Running the earlier example again: true gives OPEN_WANTED and one prompt, then false gives OPEN_WITHDRAWN and switchVideo(false). When [GRANTED] arrives under code 4, the gate resets to NONE and switches nothing, so video stays off. If a further true arrives before the answer, the state returns to OPEN_WANTED without a second prompt, and the grant turns video on once. A lone false with the camera denied used to prompt; now it makes one openOrCloseVideo(false) call and no request.

Recreation needs care, because this design could make it worse. Today the code travels with the result, so a grant delivered to a recreated fragment still knows its action. If the state lived only in memory, the new instance would start at NONE and ignore a grant the user had just given. I therefore write the state's name in onSaveInstanceState and restore it in onCreate, before the component's own onCreate runs. A missing or unknown name falls back to NONE, which is the right start for a fresh fragment. The fragment keeps its no-argument construction, which matters because some callers open it by class name.

Empty arrays keep their present meaning of no action, since PERMISSION_GRANTED is not in an empty array. They also have to return the gate to NONE. Otherwise an interrupted prompt would leave it believing a dialog is still up, and no later request would ever ask again. A denial takes the same path, so a new open request can prompt once more, as it can now.

Asking for the answer with a membership test on grantResultArray matches the existing loop, which acts on the first granted entry and then stops. Only the camera is requested, so a single entry is the normal case. A null meeting service is still skipped quietly, because the safe call moves into switchVideo.

Code 5 has no sender once turning off stops prompting, so its constant and its branch both go. Code 4 keeps its value and its early return, so camera answers still stay away from the file-chooser helper, and every other code is forwarded as before. The description at the top says the result callback answers video requests, which would no longer be the whole story, so it has to change as well.

One alternative is to keep both codes and only ignore a stale code 4. That would fix the ordering but leave the pointless prompt for turning video off, and it would still need state that survives recreation. Another is to check the grant first and leave the rest alone, which fixes only the easy case. All three faults come from tying the action to the request code, so I prefer to remove that tie once.

Tests on the gate should pin these sequences: false without a grant switches off and never prompts; true with a grant switches on and never prompts; true, false, granted never switches on; true, false, true, granted prompts once and switches on once; true, denied, true prompts twice. One more should restore OPEN_WANTED by name and then grant, expecting video on, and another should restore null and expect NONE. On a device, I would still rotate the screen with the prompt open, since that relies on the platform delivering the result to the new instance.

@@ -3,8 +3,9 @@
  * which builds the content view that a title bar and an action sheet are then layered onto. Start
  * arguments read from the fragment arguments set the app instance. That instance picks the
  * title-bar data, the callback view model and whether a scene-switch listener is bound. While the
- * view is started, the view model emits video permission requests as a flow, and the permission
- * result callback answers them by switching video through the meeting service. Activity and
+ * view is started, the view model emits video requests as a flow. Turning video off, or on when the
+ * camera is already allowed, goes to the meeting service at once; otherwise the camera prompt comes
+ * first, and the newest request decides what its answer does. Activity and
  * permission results not claimed here go to the shared file-chooser helper, which also serves web
  * file pickers.
  */
@@ -55,12 +56,15 @@
         private const val TAG = "ZappAppFragment"
         
         /**
-         * The video action is carried only by these request codes, and both codes return early in
-         * onRequestPermissionsResult, so no request using 4 or 5 ever reaches the file-chooser
-         * helper.
+         * Only turning video on asks for the camera. Results with this code return early in
+         * onRequestPermissionsResult, so they never reach the file-chooser helper.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
-        private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+
+        private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+
+        /** Saved-state key for the name of the current VideoPromptState. */
+        private const val STATE_VIDEO_PROMPT = "ZAPP_VIDEO_PROMPT_STATE"
 
         /** Moves accessibility focus up into the app's content, if it is still on screen. */
         @JvmStatic
@@ -94,6 +98,14 @@
 
     private val actionSheetComponent by lazy(LazyThreadSafetyMode.NONE) {
         ZappActionSheetComponent(this)
+    }
+
+    private val videoRequestGate by lazy(LazyThreadSafetyMode.NONE) {
+        VideoRequestGate(
+            isCameraGranted = ::isCameraGranted,
+            showCameraPrompt = ::showCameraPrompt,
+            switchVideo = ::switchVideo
+        )
     }
 
     private val sceneSwitchedListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -155,12 +167,25 @@
     }
 
     private fun requestVideoPermission(isOpen: Boolean) {
-        // isOpen true sends code 4 and false sends code 5; onRequestPermissionsResult maps the
-        // code back to the video action.
-        zm_requestPermissions(
-            arrayOf("android.permission.CAMERA"),
-            if (isOpen) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
-        )
+        // The gate switches video at once where it can and shows the camera prompt only when
+        // turning video on needs it.
+        videoRequestGate.onVideoRequested(isOpen)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(PERMISSION_CAMERA, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraPrompt() {
+        zm_requestPermissions(arrayOf(PERMISSION_CAMERA), REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+    }
+
+    private fun switchVideo(isOpen: Boolean) {
+        // A null meeting service skips the call.
+        ZmModuleManager.getInstance().getService(IZmMeetingService::class.java)
+            ?.openOrCloseVideo(isOpen)
     }
 
     override fun fileChooserCallback(results: Array<out Uri>?) {
@@ -241,6 +266,8 @@
         // The view model is fetched here, before the view exists, so the flow observer started in
         // onCreateView finds it set.
         initViewModel()
+        // A camera prompt opened before a recreation is answered to this instance.
+        videoRequestGate.restore(savedInstanceState?.getString(STATE_VIDEO_PROMPT))
         mainUIComponent.onCreate(savedInstanceState)
     }
 
@@ -287,27 +314,11 @@
     
     override fun onRequestPermissionsResult(requestCode: Int, permissionArray: Array<out String>, grantResultArray: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissionArray, grantResultArray)
-        val zoomMeetingUIService =
-            ZmModuleManager.getInstance().getService(IZmMeetingService::class.java)
         if (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION) {
-            // The loop stops at the first granted entry. With only CAMERA requested, code 4 with
-            // [GRANTED] calls openOrCloseVideo(true), and [DENIED] does nothing. A null meeting
-            // service also skips the call.
-            for (index in permissionArray.indices) {
-                if (grantResultArray[index] == PackageManager.PERMISSION_GRANTED) {
-                    zoomMeetingUIService?.openOrCloseVideo(true)
-                    break
-                }
-            }
+            // With only CAMERA requested, [GRANTED] turns video on unless a later request turned
+            // it off. [DENIED] and the empty arrays of an interrupted prompt switch nothing.
+            videoRequestGate.onPromptAnswered(PackageManager.PERMISSION_GRANTED in grantResultArray)
             // Returning keeps video permission results away from the file-chooser helper.
-            return
-        } else if (requestCode == REQUEST_CODE_CLOSE_VIDEO_PERMISSION) {
-            for (i in permissionArray.indices) {
-                if (grantResultArray[i] == PackageManager.PERMISSION_GRANTED) {
-                    zoomMeetingUIService?.openOrCloseVideo(false)
-                    break
-                }
-            }
             return
         }
         // Any other request code is treated as the file-chooser helper's.
@@ -318,6 +329,12 @@
     override fun onResume() {
         super.onResume()
         mainUIComponent.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt can outlive this instance, so the next one must know what its answer is for.
+        outState.putString(STATE_VIDEO_PROMPT, videoRequestGate.promptState.name)
     }
 
     override fun onStart() {
@@ -345,3 +362,59 @@
         }
     }
 }
+
+/** What the answer to the camera prompt is for. */
+internal enum class VideoPromptState {
+    /** No prompt is waiting for an answer. */
+    NONE,
+
+    /** A prompt is up, and a grant turns video on. */
+    OPEN_WANTED,
+
+    /** A prompt is up, but video was turned off since, so its answer changes nothing. */
+    OPEN_WITHDRAWN
+}
+
+/**
+ * Decides what each video request and each camera prompt answer does, so that the newest request
+ * always wins. Main thread only.
+ */
+internal class VideoRequestGate(
+    private val isCameraGranted: () -> Boolean,
+    private val showCameraPrompt: () -> Unit,
+    private val switchVideo: (Boolean) -> Unit
+) {
+
+    var promptState = VideoPromptState.NONE
+        private set
+
+    /** Takes up a saved state by name; a missing or unknown name means no prompt is waiting. */
+    fun restore(savedName: String?) {
+        promptState = VideoPromptState.values().firstOrNull { it.name == savedName }
+            ?: VideoPromptState.NONE
+    }
+
+    fun onVideoRequested(isOpen: Boolean) {
+        if (!isOpen) {
+            // Turning video off needs no permission.
+            if (promptState == VideoPromptState.OPEN_WANTED) {
+                promptState = VideoPromptState.OPEN_WITHDRAWN
+            }
+            switchVideo(false)
+        } else if (isCameraGranted()) {
+            switchVideo(true)
+        } else {
+            val isPromptShowing = promptState != VideoPromptState.NONE
+            // Set before the prompt is shown, since a rejected request may be answered right away.
+            promptState = VideoPromptState.OPEN_WANTED
+            if (!isPromptShowing) showCameraPrompt()
+        }
+    }
+
+    fun onPromptAnswered(isGranted: Boolean) {
+        val isOpenWanted = promptState == VideoPromptState.OPEN_WANTED
+        // Any answer ends the prompt, so a later request can ask again.
+        promptState = VideoPromptState.NONE
+        if (isGranted && isOpenWanted) switchVideo(true)
+    }
+}
